When a consumer takes read or write units from the buffer counters, it gets whatever is available up to its request. A caller that needs a whole fixed-size value, say four bytes, can be handed three, and by then those units have already left the count. Callers should be able to state the smallest grant they can use, on both the read and the write side, and get nothing, with the counts untouched, when less than that is available. A minimum that could never be met should be rejected with an IllegalArgumentException. The existing calls must behave as they do now.

Both consume methods compute the grant as the smaller of the request and the current count, and as long as that is not zero they try to subtract it with a compare-and-set. That suits bulk copying, where any number of bytes is progress. It does not suit a caller that needs a complete value, because the method has no way to learn that a short grant is useless. The caller finds out only from the return value, after the count has already gone down.

On the read side this is awkward to recover from. Going by the class comment, flushPending feeds the readable count from pending units and freeWriteSpace returns space; neither is described as putting taken units back into the readable count. Handing three unread units to freeWriteSpace would declare their bytes free for writing while nobody has consumed them. On the write side a short grant can be returned as space, but until that happens other writers see less room than there really is.

A caller could read the count first and call the consume method only if enough is there. Those are two steps, though, and another consumer can take units in between, so the short grant can still happen. The minimum has to be tested against the same value that the compare-and-set then expects. If the count moves after the test, the swap fails, the loop reads the count again and the minimum is tested again. That places the check inside the retry loop, and therefore in this class.

I am adding one new method per side, consumeWritePermitsAtLeast and consumeReadPermitsAtLeast, each taking a minimum and a required amount. I prefer a range to a strict all-or-nothing take because it covers both needs: passing the same number twice demands an exact amount, while a lower minimum still lets a large read collect more in one go. Distinct names also read better than an overload with two adjacent ints. The existing methods keep their loops rather than delegating, because they accept any int today, and routing them through a method that validates its arguments would change what odd values do.

Take a readable count of 3 and a caller that needs 4. Today consumeReadPermits(4) computes a grant of 3, swaps the count to 0 and returns 3, leaving the caller with a fragment. With a minimum of 4 and a required amount of 4, the new method sees that 3 is below 4, returns 0 and leaves the count at 3, so the units are still there once more arrive. With 6 readable, a minimum of 4 and a required amount of 8, it takes 6 and leaves 0, which is the same grant the existing method would give.

Returning 0 for "not enough yet" matches what the existing methods return when nothing is available, so callers can treat both the same way. That is only unambiguous if a successful grant is never 0, hence the requirement that the minimum be at least 1. A minimum above the required amount contradicts itself, and it also catches most cases of swapped arguments. A minimum above the capacity would answer 0 forever and leave a caller waiting for something that cannot come, so it throws as well. DualBufferView sizes its counters as the buffer capacity minus a reserve, so the usable capacity can be smaller than the buffer itself, which makes that mistake easy to commit.

One consequence is that counters with a capacity of 0 reject every call to the new methods, since no minimum fits. I think an exception is more honest there than an endless 0, but whoever adopts these methods should check whether such counters can reach them.

Tests should cover, for each side, a count just below the minimum, exactly at it, between the minimum and the required amount, and above the required amount, checking both the return value and the count left behind. The three rejected argument shapes need a case each, with the counts unchanged afterwards. A test with several threads competing for units should assert that no grant is ever between 1 and the minimum less one.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lock-free counters for a fixed-capacity buffer: free write space, the readable count
  * and a pending count not yet made readable. consumeWritePermits and consumeReadPermits take
- * units, flushPending moves the pending units into the readable count, and freeWriteSpace returns
+ * units, their AtLeast forms take units only when a given minimum is available, flushPending moves
+ * the pending units into the readable count, and freeWriteSpace returns
  * space. Every update is a compare-and-set retry loop or an atomic swap.
  */
 package unnamed;
@@ -88,11 +89,30 @@
       }
    }
 
+   /**
+    * Takes between minimum and required units of free space, or none at all: with minimum 4 and
+    * required 8, 6 free gives 6, while 3 free gives 0 and leaves the 3 in place.
+    */
+   public final int consumeWritePermitsAtLeast(int minimum, int required) {
+      this.checkMinimum(minimum, required);
+      while (true) {
+         int curWrite = this._availableForWrite$internal;
+         if (curWrite < minimum) {
+            return 0;
+         }
+         int acquired = Math.min(required, curWrite);
+         if (availableForWriteUpdater.compareAndSet(this, curWrite, curWrite - acquired)) {
+            return acquired;
+         }
+      }
+   }
+
    public final int consumeWritePermits(int required) {
       while (true) {
          int curWrite = this._availableForWrite$internal;
          // Grants what is available, up to the request: a request of 5 with 3 free takes 3 and
          // leaves 0. With nothing free, it returns 0 at once instead of retrying.
+         // consumeWritePermitsAtLeast is the form that refuses a grant below a minimum.
          int acquired = Math.min(required, curWrite);
          if (acquired != 0) {
             if (availableForWriteUpdater.compareAndSet(this, curWrite, curWrite - acquired)) {
@@ -104,10 +124,28 @@
       }
    }
 
+   /**
+    * Applies the rule of consumeWritePermitsAtLeast to the readable count.
+    */
+   public final int consumeReadPermitsAtLeast(int minimum, int required) {
+      this.checkMinimum(minimum, required);
+      while (true) {
+         int curRead = this._availableForRead$internal;
+         if (curRead < minimum) {
+            return 0;
+         }
+         int acquired = Math.min(required, curRead);
+         if (availableForReadUpdater.compareAndSet(this, curRead, curRead - acquired)) {
+            return acquired;
+         }
+      }
+   }
+
    public final int consumeReadPermits(int required) {
       while (true) {
          int curRead = this._availableForRead$internal;
          // Applies the same partial-grant rule to the readable count.
+         // consumeReadPermitsAtLeast is the form that refuses a grant below a minimum.
          int acquired = Math.min(required, curRead);
          if (acquired != 0) {
             if (availableForReadUpdater.compareAndSet(this, curRead, curRead - acquired)) {
@@ -123,6 +161,13 @@
       return this._availableForWrite$internal == 0;
    }
 
+   private void checkMinimum(int minimum, int required) {
+      // A minimum above the capacity could never be met, so a caller would wait for it forever.
+      if (minimum < 1 || minimum > required || minimum > this.capacity) {
+         throw new IllegalArgumentException("Minimum " + minimum + " must be at least 1 and at most required " + required + " and capacity " + this.capacity);
+      }
+   }
+
    @Override
    public final String toString() {
       return MediaUiHelpers.appendAndBuild(new StringBuilder(StringDecoderW.decode("")).append(this._availableForRead$internal).append(StringDecoderA.decode("")).append(this._availableForWrite$internal).append(StringDecoderW.decode("")).append(this._pendingToFlush).append(LabelResources.decode("")), this.capacity, ']');
